Tapping a team in the standings can open the wrong team, or crash the screen, once the list has changed since that row was last drawn. Each row remembers the position it had when it was bound. Rows that only shift after an insertion or removal keep that stale number. A tap should always open the team the row is showing at that moment. A tap on a row that has just left the list should do nothing instead of failing. The team screen must still get the same extra and the same request code as today.

Today the team rows get their click behaviour during binding. In onBindViewHolder the DATA branch copies position into positionFinal, and an anonymous View.OnClickListener is set on clickableView. When the row is tapped, that listener calls datos.get(positionFinal).getItem().getNombreEquipo(), puts the name under "EQUIPO_BUNDLE_KEY" and calls startActivityForResult with 999. The comment above the listener says each bind replaces the previous listener, so a recycled row opens the team it now shows. That is true for recycling, but it is not the whole story.

A RecyclerView does not rebind a row just because the row moved. When the owner of the list calls notifyItemInserted or notifyItemRemoved, rows below the change slide to new adapter positions and keep their holder, their views and their listener. onBindViewHolder does not run for them again. Their listener still holds the old positionFinal. The adapter also reads the caller's list on every call instead of copying it, so datos.get(positionFinal) at click time looks into the current list with a number from the old one.

Take a list of HEADER, A, B, C at positions 0 to 3. The row for C was bound with positionFinal 3. If B is dropped and the list is told with notifyItemRemoved(2), C's row moves to position 2 without a rebind. A tap on it runs datos.get(3) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. Now take the same list and insert an ad entry at position 1 with notifyItemInserted(1). Row A was bound at 1 and now sits at 2. A tap on it reads datos.get(1), which is the ad entry. getItem() on that entry probably returns null, so the tap fails there. Even without a crash, an insertion above the rows moves every tap onto the team one slot up. Whether the fragment uses these fine-grained notifications still has to be checked. The adapter allows it, and nothing here defends against it.

The cure is to ask the holder where it is at the moment of the tap instead of at the moment of binding. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position, with pending inserts and removals taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data-set change is still pending. With that, the listener no longer needs anything from a particular bind. It can be attached once, when the EquipoViewHolder is created in onCreateViewHolder, instead of on every bind.

I could keep the listener in onBindViewHolder and only swap positionFinal for equipoViewHolder.getAdapterPosition() inside onClick. That fixes the stale number, but it still allocates a new listener on every bind. It also leaves the comment and the structure suggesting that binding is what keeps taps correct, which is the idea that caused the bug. Setting it once in the DATA case of onCreateViewHolder makes the rule plain: the holder carries one listener for its whole life, and that listener looks the row up fresh each time.

The lookup and launch go into a small private method in the adapter that takes the adapter position. It returns early for a negative position, which covers NO_POSITION. It also returns early for a position at or past datos.size(), since the caller's list may already have been changed before the adapter is told. It then checks that the entry at that position is really a ViewType.DATA entry, because a header, footer or ad may now sit there. Only after these checks does it build the Intent.

The Intent is built exactly as now. It targets EquipoActivity, takes the team name from getNombreEquipo() under "EQUIPO_BUNDLE_KEY", and is started with startActivityForResult on mActivity with request code 999. EquipoActivity and the activity that handles the result see no difference.

With the listener gone from binding, positionFinal has no reason to exist. Every stat line in the DATA branch currently repeats datos.get(positionFinal).getItem(). I read the item once into a local EquipoTabla and let the text, crest, live icon and legend colour lines use it. This is the same lookup with the same position as today, done once, so nothing shown in a row changes. The comment that justified positionFinal goes, and so does the comment about each bind replacing the listener. The comment about the team name serving both as description and crest key stays, with a short note that the tap listener comes from creation. The doc on EquipoViewHolder says clickableView receives the tap listener. I extend it to say the listener is attached once when the holder is created.

Under the new lines the removal example goes as follows. C's row is at position 2 after notifyItemRemoved(2). The tap calls getAdapterPosition(), gets 2, finds a DATA entry and sends C's name. In the insertion example, A's row reports 2 after the ad goes in at 1, and the tap sends A's name instead of touching the ad entry. If the tap lands in the short window after notifyDataSetChanged but before the layout pass, getAdapterPosition() returns NO_POSITION and the tap is ignored. The rebind follows at once, so the user only needs to tap again.

The bounds check matters because of how the adapter shares its data. If the caller shrinks the list and only notifies later, getAdapterPosition() can still report a position that the list no longer has. Today that is an IndexOutOfBoundsException. With the check, the tap does nothing until the adapter catches up.

The type check protects against the mix of row kinds this adapter serves. getItemViewType reads the type from each entry, and onCreateViewHolder hands unknown types to NativeAdsService. So any position can hold a non-team entry after a shift. Only DATA entries carry an EquipoTabla that the click path may read.

Nothing else moves. getItemCount, getItemViewType, the header and footer holders, the ad delegation and the mHeader visibility rule are untouched. The constructor signature stays as it is, so the fragment keeps creating the adapter with the activity, the list and the header layout. No new imports are needed, because RecyclerView, Intent, EquipoActivity and EquipoTabla are already imported.

A test should pin down the shifting cases. Bind a list of a header and three teams, remove the second team with notifyItemRemoved, tap the row that now shows the third team, and check that the started Intent carries that team's name and request code 999. A second case inserts a non-DATA entry above the teams with notifyItemInserted and checks that tapping the first team's row still opens that team. A third case taps a holder whose getAdapterPosition() is NO_POSITION and checks that no activity is started. A plain case without any change to the list should show the same Intent as before, so the existing behaviour is kept.

@@ -51,7 +51,8 @@
 
     /**
      * Caches the views of one row_posiciones layout. clickableView is the area that receives the
-     * tap listener.
+     * tap listener, which is attached once when the holder is created and resolves the row from
+     * the holder's current adapter position at click time.
      */
     private static class EquipoViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,7 +128,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ViewType.DATA:
-                vh = new EquipoViewHolder(inflater.inflate(R.layout.row_posiciones, parent, false));
+                final EquipoViewHolder equipoViewHolder = new EquipoViewHolder(inflater.inflate(R.layout.row_posiciones, parent, false));
+                // Rows that only shift after an insertion or removal are not bound again, so the
+                // listener asks the holder where it is now instead of remembering a bind position.
+                equipoViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        abrirEquipo(equipoViewHolder.getAdapterPosition());
+                    }
+                });
+                vh = equipoViewHolder;
                 break;
             case ViewType.FOOTER:
                 vh = new FooterViewHolder(inflater.inflate(R.layout.card_footer_row, parent, false));
@@ -146,6 +156,25 @@
     @Override
     public int getItemViewType(int position) {
         return datos.get(position).getType();
+    }
+
+    /**
+     * Opens the team shown at the given adapter position. Does nothing when the holder no longer
+     * has a position, when the caller's list is already shorter, or when the entry there is not a
+     * team row. The team name travels under "EQUIPO_BUNDLE_KEY", and the result comes back to
+     * mActivity with request code 999.
+     */
+    private void abrirEquipo(int position) {
+        if (position < 0 || position >= datos.size()) {
+            return;
+        }
+        ViewType<EquipoTabla> fila = datos.get(position);
+        if (fila.getType() != ViewType.DATA) {
+            return;
+        }
+        Intent equipoIntent = new Intent(mActivity, EquipoActivity.class);
+        equipoIntent.putExtra("EQUIPO_BUNDLE_KEY", fila.getItem().getNombreEquipo());
+        mActivity.startActivityForResult(equipoIntent, 999);
     }
 
     @Override
@@ -160,38 +189,24 @@
         switch (holder.getItemViewType()) {
             case ViewType.DATA:
                 final EquipoViewHolder equipoViewHolder = (EquipoViewHolder) holder;
-                // The anonymous click listener needs an effectively final copy. At click time it
-                // looks up the team using the position captured at this bind.
-                final int positionFinal = position;
                 // The team name from the entry is both turned into a display description and used
-                // as the crest image key.
-                equipoViewHolder.equipo.setText(Liga.INSTANCE.getEquipoDescripcion(datos.get(positionFinal).getItem().getNombreEquipo()));
-                AppUtils.loadImageView(equipoViewHolder.escudo, Liga.INSTANCE.getImageServerEscudos(), datos.get(positionFinal).getItem().getNombreEquipo(), R.drawable.escudo_default);
-                equipoViewHolder.posicion.setText(datos.get(positionFinal).getItem().getPosicion().toString());
-                equipoViewHolder.jugados.setText(datos.get(positionFinal).getItem().getPartidosJugados().toString());
-                equipoViewHolder.ganados.setText(datos.get(positionFinal).getItem().getPartidosGanados().toString());
-                equipoViewHolder.empatados.setText(datos.get(positionFinal).getItem().getPartidosEmpatados().toString());
-                equipoViewHolder.perdidos.setText(datos.get(positionFinal).getItem().getPartidosPerdidos().toString());
+                // as the crest image key. The tap listener comes from onCreateViewHolder and looks
+                // the row up again at click time, so nothing here captures the position.
+                EquipoTabla equipoTabla = datos.get(position).getItem();
+                equipoViewHolder.equipo.setText(Liga.INSTANCE.getEquipoDescripcion(equipoTabla.getNombreEquipo()));
+                AppUtils.loadImageView(equipoViewHolder.escudo, Liga.INSTANCE.getImageServerEscudos(), equipoTabla.getNombreEquipo(), R.drawable.escudo_default);
+                equipoViewHolder.posicion.setText(equipoTabla.getPosicion().toString());
+                equipoViewHolder.jugados.setText(equipoTabla.getPartidosJugados().toString());
+                equipoViewHolder.ganados.setText(equipoTabla.getPartidosGanados().toString());
+                equipoViewHolder.empatados.setText(equipoTabla.getPartidosEmpatados().toString());
+                equipoViewHolder.perdidos.setText(equipoTabla.getPartidosPerdidos().toString());
                 // Goals show as for/against; for example, 12 scored and 5 conceded give "12/5".
-                equipoViewHolder.goles.setText(datos.get(positionFinal).getItem().getGolesAFavor().toString() + "/" + datos.get(positionFinal).getItem().getGolesEnContra().toString());
-                equipoViewHolder.puntos.setText(datos.get(positionFinal).getItem().getPuntos().toString());
-
-                // Each bind replaces the previous listener, so a recycled row opens the team it
-                // now displays.
-                equipoViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent equipoIntent = new Intent(mActivity, EquipoActivity.class);
-                        equipoIntent.putExtra("EQUIPO_BUNDLE_KEY", datos.get(positionFinal).getItem().getNombreEquipo());
-                        // The team name travels under "EQUIPO_BUNDLE_KEY", and the result comes
-                        // back to mActivity with request code 999.
-                        mActivity.startActivityForResult(equipoIntent, 999);
-                    }
-                });
+                equipoViewHolder.goles.setText(equipoTabla.getGolesAFavor().toString() + "/" + equipoTabla.getGolesEnContra().toString());
+                equipoViewHolder.puntos.setText(equipoTabla.getPuntos().toString());
 
                 // Only presence is checked, so any non-null live value shows the icon. Both
                 // branches set visibility so a recycled row does not keep the icon.
-                if (datos.get(positionFinal).getItem().getVivo() != null) {
+                if (equipoTabla.getVivo() != null) {
                     equipoViewHolder.vivo.setVisibility(View.VISIBLE);
                 } else {
                     equipoViewHolder.vivo.setVisibility(View.GONE);
@@ -200,9 +215,9 @@
                 // The legend string must be in a form Color.parseColor accepts, such as "#RRGGBB".
                 // INVISIBLE rather than GONE keeps the indicator's space, so rows with and without
                 // a color stay aligned.
-                if (StringUtils.isNotEmpty(datos.get(positionFinal).getItem().getColorLeyenda())) {
+                if (StringUtils.isNotEmpty(equipoTabla.getColorLeyenda())) {
                     equipoViewHolder.indicadorColor.setVisibility(View.VISIBLE);
-                    equipoViewHolder.indicadorColor.setBackgroundColor(Color.parseColor(datos.get(positionFinal).getItem().getColorLeyenda()));
+                    equipoViewHolder.indicadorColor.setBackgroundColor(Color.parseColor(equipoTabla.getColorLeyenda()));
                 } else {
                     equipoViewHolder.indicadorColor.setVisibility(View.INVISIBLE);
                 }
